Several of the request kinds handled here repeat each other almost word for word. The four nursing-record kinds differ only in an action name and the end of a path, two kinds make an identical leave-cancellation call, and the versioned request body is assembled separately in three places. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that a reader sees only what distinguishes one kind from another. Every kind must keep its number, its endpoint, its payload, its argument checks and its result exactly as today.

The invoke method is a long switch on a kind byte, and a good share of its length is repetition. I see three clusters: kinds 5 to 8, which queue nursing records for an admission; kinds 3 and 11, which both forward to cancelLeave; and kinds 9, 10 and 12, which each build a request body that starts with a version number. None of these is wrong today. The trouble is that the same rule is written several times, so a later correction has several places to reach.

Kinds 5 to 8 are the largest cluster. Each casts the first argument to String, the second to JsonObject, the third to String and the fourth to Continuation, then casts the receiver, calls getClass on it and passes everything to enqueueAndSync. The only variation is the action name and the final path segment: administrations, vitals, intake-output or nursing-notes. The existing comment already says that they differ only in those two things, which is a good sign that the code can say so as well.

I want one private method that takes the two varying strings and the four raw arguments, and does the casting and queuing. Each of the four kinds then becomes a single line pairing an action with a segment. Passing the arguments through untyped matters here: if every branch kept its own casts and only the final call moved, most of the repetition would remain.

The order of operations inside that method has to match what the branches do now. The arguments are cast from first to last, then the receiver is cast, then getClass runs, then the path is built. A call with both a wrong second argument and a null receiver therefore still fails with ClassCastException on the argument, and a call with good arguments and a null receiver still fails with NullPointerException before anything is queued. The only visible trace is one more frame in the stack.

Take kind 7 with the id A7. The present branch calls enqueueAndSync with nurse.intake_output and /api/v1/ipd/admissions/A7/intake-output, followed by the JSON object, the third string and the continuation. With the shared method, the branch supplies nurse.intake_output and intake-output, and the path comes out of the prefix, A7, a slash and the segment, which is the same text. The underscore in the action and the hyphen in the path are easy to confuse, so I keep both as literals side by side and do not derive one from the other.

An alternative is to merge the four kinds under one case label and look up the two strings with an inner switch on the kind. That trades four short lines for a second dispatch on the same value, and adding a kind would mean touching both. One line per kind keeps each mapping readable in place, and the strings remain searchable apart from the full path, which is now split at its last segment.

Kinds 3 and 11 are simpler. The comment on kind 3 says that both forward to cancelLeave with the same argument order, and kind 11 repeats the sequence of a String, a number read through Number, a String and a Continuation. A single branch with two labels covers both. I do not drop either number, because callers choose a kind by its value, and a dropped one would fall through to the appointment-queue update, which is a very different operation.

A reader might then wonder why two kinds exist at all. The answer is the metadata: the constructor that derives its name from the kind reports a different name for each. I put that reason in the comment on the shared branch, so nobody later collapses the two numbers into one on the strength of the shared code.

The third cluster is the version body. Kinds 9 and 12 each create a LinkedHashMap, put the number under version, add the third argument under reason through HashMath.putString, and wrap the map in a JsonObject. Kind 10 starts the same way but adds drug_check_acks in place of a reason. I split this into two small steps: one that starts a map with the version in it, and one that builds on it to return the finished version-and-reason object. Kind 10 uses only the first.

I keep the map's declared type as LinkedHashMap of String to JsonElement. HashMath.putString receives a variable of that type today, and although it probably accepts a plain Map, there is no need to depend on that. It also preserves insertion order, so version still comes before the second key. For kind 12 with H3, 4 and a reason of no answer, the endpoint is /api/v1/lab/home-collections/H3/fail both before and after, and the version entry is 4 in both cases, followed by the reason added by the same putString call.

Kind 10 has one detail worth protecting. It calls getClass on the acknowledgement array, so a null array fails with NullPointerException before anything is posted. That check stays in the branch, after the version goes in and before the array does, together with its comment. It belongs to signing alone, and hiding it in a shared method would make it look like a general rule about bodies.

The two posting kinds remain distinct from the queuing one. Kind 9 still reads the repository's api and posts to the amend path with a null third argument, while kind 12 still goes through enqueueAndSync with its lab.home_visit.fail action and its fixed label. Only the body is common to them. Folding transport into the shared step would need flags for a difference that is clearer when written out.

Some comments stop being accurate and need to move with the code. The file header says that each branch casts its arguments, which is no longer so for the nursing kinds. The description of the kind field says that values 0 to 13 have their own branch, which the joined cancelLeave branch makes untrue. The remark about insertion order belongs beside the map it describes. No import changes, since every type involved is still used.

Callers need no adjustment. The program invokes kinds 5 and 7 with an id, a payload, a description and the coroutine itself, and kind 12 with a visit id, a version, a reason and a continuation; all of those shapes are accepted as before. A useful test would record what enqueueAndSync receives for each of kinds 5 to 8 and compare the action and the full path, check that 3 and 11 produce the same cancelLeave call, and confirm that kinds 9, 10 and 12 keep their keys and their order. It should also pass a null array to kind 10 and expect NullPointerException with nothing posted.

@@ -2,10 +2,11 @@
  * Wraps a ClinicRepository as a four-argument callable whose behaviour is chosen by a kind byte
  * fixed at construction. The kind picks both the reflective name and JVM signature reported
  * through FunctionReferenceImpl and the branch that invoke runs, so the two switches must be kept
- * in step when a kind is added. Each branch casts the four untyped arguments, the last always
- * being the coroutine Continuation. It then calls a repository method directly, posts a JSON
- * payload through the repository's api, or hands work to runSubmit or enqueueAndSync. The returned
- * Object is whatever that call returns, which may be the coroutine suspension marker.
+ * in step when a kind is added. Each branch, or the helper it delegates to, casts the four untyped
+ * arguments, the last always being the coroutine Continuation. It then calls a repository method
+ * directly, posts a JSON payload through the repository's api, or hands work to runSubmit or
+ * enqueueAndSync. The returned Object is whatever that call returns, which may be the coroutine
+ * suspension marker.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Selects the invoke branch: values 0 to 13 have their own branch, and any other value falls
-     * to the appointment-queue update at the end.
+     * Selects the invoke branch: values 0 to 13 each name a branch, with 3 and 11 sharing one, and
+     * any other value falls to the appointment-queue update at the end.
      */
     public final byte kind;
 
@@ -112,8 +113,9 @@
                 final var c = (Continuation) p3;
                 yield ((ClinicRepository) r).submitEntityMutation(n0, n1, n2, c);
             }
-            // Kind 3 and kind 11 both forward to cancelLeave with the same argument order.
-            case 0x3 -> {
+            // Kinds 3 and 11 make the same cancelLeave call. They remain separate kinds because the
+            // constructor that derives its name from the kind reports a different one for each.
+            case 0x3, 0xb -> {
                 final var n0 = (String) p0;
                 final var n1 = ((Number) p1).intValue();
                 final var n2 = (String) p2;
@@ -139,65 +141,22 @@
                 yield s.runSubmit(new RepositoryPathLambda
                     (s, endpoint, n2, null, (byte) 1), c);
             }
-            // Kinds 5 to 8 differ only in the action name and path suffix. For an admission id A7,
-            // kind 5 targets /api/v1/ipd/admissions/A7/administrations, and the third argument is
-            // passed through as enqueueAndSync's last string.
-            case 0x5 -> {
-                final var n0 = (String) p0;
-                final var n1 = (JsonObject) p1;
-                final var n2 = (String) p2;
-                final var c = (Continuation) p3;
-                final var s = (ClinicRepository) r;
-                s.getClass();
-                yield s.enqueueAndSync("nurse.administration", "/api/v1/ipd/admissions/" + n0 + "/administrations",
-                        n1, n2, c);
-            }
-            case 0x6 -> {
-                final var n0 = (String) p0;
-                final var n1 = (JsonObject) p1;
-                final var n2 = (String) p2;
-                final var c = (Continuation) p3;
-                final var s = (ClinicRepository) r;
-                s.getClass();
-                yield s.enqueueAndSync("nurse.vitals", "/api/v1/ipd/admissions/" + n0 + "/vitals",
-                        n1, n2, c);
-            }
-            case 0x7 -> {
-                final var n0 = (String) p0;
-                final var n1 = (JsonObject) p1;
-                final var n2 = (String) p2;
-                final var c = (Continuation) p3;
-                final var s = (ClinicRepository) r;
-                s.getClass();
-                yield s.enqueueAndSync("nurse.intake_output", "/api/v1/ipd/admissions/" + n0 + "/intake-output",
-                        n1, n2, c);
-            }
-            case 0x8 -> {
-                final var n0 = (String) p0;
-                final var n1 = (JsonObject) p1;
-                final var n2 = (String) p2;
-                final var c = (Continuation) p3;
-                final var s = (ClinicRepository) r;
-                s.getClass();
-                yield s.enqueueAndSync("nurse.note", "/api/v1/ipd/admissions/" + n0 + "/nursing-notes",
-                        n1, n2, c);
-            }
+            // Kinds 5 to 8 differ only in the action name and the last path segment. For an
+            // admission id A7, kind 5 targets /api/v1/ipd/admissions/A7/administrations.
+            case 0x5 -> enqueueAdmissionRecord("nurse.administration", "administrations", p0, p1, p2, p3);
+            case 0x6 -> enqueueAdmissionRecord("nurse.vitals", "vitals", p0, p1, p2, p3);
+            case 0x7 -> enqueueAdmissionRecord("nurse.intake_output", "intake-output", p0, p1, p2, p3);
+            case 0x8 -> enqueueAdmissionRecord("nurse.note", "nursing-notes", p0, p1, p2, p3);
             case 0x9 -> {
                 final var n0 = (String) p0;
                 final var n1 = ((Number) p1).intValue();
                 final var n2 = (String) p2;
                 final var c = (Continuation) p3;
-                // Kind 9 skips the queue and posts straight through the repository's api. The body
-                // carries the version number and the reason under fixed keys, built in a
-                // LinkedHashMap so keys keep insertion order.
+                // Kind 9 skips the queue and posts straight through the repository's api, with the
+                // version number and the reason as the body.
                 final var api = ((ClinicRepository) r).api;
                 final var endpoint = HashMath.concat("/api/v1/consultations/", n0, "/amend");
-                {
-                    final var payload = new LinkedHashMap<String, JsonElement>();
-                    payload.put("version", JsonElementKt.JsonPrimitive((Number) n1));
-                    HashMath.putString(n2, payload, "reason");
-                    yield api.postObject(endpoint, new JsonObject(payload), null, c);
-                }
+                yield api.postObject(endpoint, versionAndReason(n1, n2), null, c);
             }
             case 0xa -> {
                 final var n0 = (String) p0;
@@ -206,22 +165,12 @@
                 final var c = (Continuation) p3;
                 final var api = ((ClinicRepository) r).api;
                 final var endpoint = HashMath.concat("/api/v1/consultations/", n0, "/sign");
-                {
-                    final var payload = new LinkedHashMap<String, JsonElement>();
-                    payload.put("version", JsonElementKt.JsonPrimitive((Number) n1));
-                    // A null acknowledgement array fails here with NullPointerException before
-                    // anything is posted.
-                    n2.getClass();
-                    payload.put("drug_check_acks", n2);
-                    yield api.postObject(endpoint, new JsonObject(payload), null, c);
-                }
-            }
-            case 0xb -> {
-                final var n0 = (String) p0;
-                final var n1 = ((Number) p1).intValue();
-                final var n2 = (String) p2;
-                final var c = (Continuation) p3;
-                yield ((ClinicRepository) r).cancelLeave(n0, n1, n2, c);
+                final var payload = versionPayload(n1);
+                // A null acknowledgement array fails here with NullPointerException before
+                // anything is posted.
+                n2.getClass();
+                payload.put("drug_check_acks", n2);
+                yield api.postObject(endpoint, new JsonObject(payload), null, c);
             }
             // Kind 12 builds the same version-and-reason body as kind 9 but queues it through
             // enqueueAndSync under a fixed label instead of posting directly; an id H3 gives
@@ -234,13 +183,8 @@
                 final var s = (ClinicRepository) r;
                 s.getClass();
                 final var endpoint = "/api/v1/lab/home-collections/" + n0 + "/fail";
-                {
-                    final var payload = new LinkedHashMap<String, JsonElement>();
-                    payload.put("version", JsonElementKt.JsonPrimitive((Number) n1));
-                    HashMath.putString(n2, payload, "reason");
-                    yield s.enqueueAndSync("lab.home_visit.fail", endpoint, new JsonObject(payload),
-                            "Home visit: closed as failed", c);
-                }
+                yield s.enqueueAndSync("lab.home_visit.fail", endpoint, versionAndReason(n1, n2),
+                        "Home visit: closed as failed", c);
             }
             // Kind 13 passes the map and raw bytes unchanged to submitCredentialRenewal.
             case 0xd -> {
@@ -263,4 +207,33 @@
             }
         };
     }
+
+    /**
+     * Queues a nursing record under the admission whose id is p0. The arguments are cast in order
+     * before the receiver is touched, and p2 is passed through as enqueueAndSync's last string.
+     */
+    private Object enqueueAdmissionRecord(String action, String segment, Object p0, Object p1, Object p2, Object p3) {
+        final var n0 = (String) p0;
+        final var n1 = (JsonObject) p1;
+        final var n2 = (String) p2;
+        final var c = (Continuation) p3;
+        final var s = (ClinicRepository) receiver;
+        s.getClass();
+        return s.enqueueAndSync(action, "/api/v1/ipd/admissions/" + n0 + "/" + segment,
+                n1, n2, c);
+    }
+
+    // Starts a request body with its version, in a LinkedHashMap so keys keep insertion order.
+    private static LinkedHashMap<String, JsonElement> versionPayload(int version) {
+        final var payload = new LinkedHashMap<String, JsonElement>();
+        payload.put("version", JsonElementKt.JsonPrimitive((Number) version));
+        return payload;
+    }
+
+    // The complete body for calls that send only a version and a reason.
+    private static JsonObject versionAndReason(int version, String reason) {
+        final var payload = versionPayload(version);
+        HashMath.putString(reason, payload, "reason");
+        return new JsonObject(payload);
+    }
 }
